When AvrController2 is the current command, the bass slider's value and limit bounds are the front tone info's min and max divided by step. They are never checked against the slider's range, which is fixed at -10 to 10 under that command. If the receiver reports a wider span, such as a min of -12 and max of 12 with step 1, the slider accepts values outside its own range. The bounds should stay inside the range, while tone info that already fits keeps giving the same bounds as today.

Under AvrController2, all four bound getters of this control (getMinValue, getMaxValue, getMinLimit and getMaxLimit) take the front tone info's getMin() or getMax() and divide it by getStep(). Without AvrController2 they return fixed -10 and 10. The range getters work separately: getMinRange and getMaxRange return -10 and 10 under AvrController2, and -12 and 12 otherwise.

Without AvrController2 the two sets agree, because -10..10 sits inside -12..12. Under AvrController2, nothing ties the divided tone values to the -10..10 range. The bounds come straight from whatever the receiver reports.

Take a front tone info with min -12, max 12 and step 1. Today getMinValue and getMinLimit return -12 and getMaxValue and getMaxLimit return 12, while the range is still -10..10. The slider's value and limit bounds then lie outside its own range. The range is what the slider is laid out against, so a bound past it probably gives a thumb position or value the slider cannot show. With min -20, max 20 and step 2 the division gives -10 and 10, which already fit. Only tone info whose scaled min or max lies outside the range is affected.

I want each scaled bound held inside getMinRange()..getMaxRange(). One option is to make the range follow the tone info, so -12..12 in the first example. I don't want that. The range under AvrController2 is a deliberate fixed choice, and the comment on getMinRange relies on both ends switching together so the slider stays symmetric. Letting the range follow the receiver's possibly lopsided min and max could break that symmetry. Clamping the bounds keeps the range as it is and only rules out bounds the range cannot hold.

All four getters repeat the same division. The clamp belongs in one place so value and limit cannot drift apart. I am adding a small private helper that takes the raw front min or max, divides it by the step, and clamps the result between getMinRange() and getMaxRange(). Each getter then calls it under AvrController2 and keeps its -10 or 10 fallback unchanged.

The helper reads the range through the existing getters rather than copying -10 and 10. If the range under AvrController2 ever changes, the clamp follows it. The helper is only reached under AvrController2, so in practice it clamps to -10..10. Both getMinRange and getMaxRange are final in this class, so calling them from the helper has no override surprises.

Edge cases:
- Division still truncates toward zero before clamping, so min -3, max 3, step 2 still gives -1 and 1, as the existing comment about the remainder says.
- If both scaled values fall beyond the same end of the range, both bounds collapse onto that end and min equals max. That is degenerate but not inverted, and better than a bound past the range.
- A step of 0 still throws from the division, just as today. I am not changing that here, since it is a separate question from the range mismatch.
- Without AvrController2, nothing changes at all.

The header comment currently says the bounds under AvrController2 are simply min and max divided by step. It needs to mention that they are held inside the -10..10 range. The example comment in getMinValue gains a line showing a clamped case, so neither comment is left describing the old behaviour.

A test should set AvrController2 as the current command and check four cases:
- min -12, max 12, step 1 gives -10 and 10 for both value and limit getters.
- min -6, max 6, step 1 still gives -6 and 6.
- min -3, max 3, step 2 still gives -1 and 1.
- min -20, max 20, step 2 gives -10 and 10.

A second test with another command should confirm -10 and 10 for the bounds and -12 and 12 for the range.

@@ -1,6 +1,7 @@
 /*
  * Configures the bass slider. Under AvrController2, its value and limit bounds are the front tone
- * info's min and max divided by step, and its range is -10 to 10. Otherwise the bounds are fixed
+ * info's min and max divided by step, held inside its range of -10 to 10 so that a receiver
+ * reporting a wider span cannot push a bound past the range. Otherwise the bounds are fixed
  * at -10 to 10 and the range at -12 to 12. It is never fixed, it is shown whenever the mode is
  * visible, and it is active when the mode is active now.
  */
@@ -21,23 +22,31 @@
     @Override
     final int getMinValue() {
         // For example, a front min of -10 with step 1 gives -10. A step of 2 halves it to -5, with
-        // any remainder dropped.
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -10;
+        // any remainder dropped. A front min of -12 with step 1 is held at the range end of -10.
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? this.scaledFrontTone(ToneBalanceActivity.findFrontToneInfo().getMin()) : -10;
     }
 
     @Override
     final int getMaxValue() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? this.scaledFrontTone(ToneBalanceActivity.findFrontToneInfo().getMax()) : 10;
     }
 
     @Override
     final int getMinLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? this.scaledFrontTone(ToneBalanceActivity.findFrontToneInfo().getMin()) : -10;
     }
 
     @Override
     final int getMaxLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 10;
+        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? this.scaledFrontTone(ToneBalanceActivity.findFrontToneInfo().getMax()) : 10;
+    }
+
+    private int scaledFrontTone(int raw) {
+        // Divides a front tone min or max by step, with any remainder dropped, then holds the
+        // result inside getMinRange()..getMaxRange() so no bound lies outside the slider's range.
+        // For example, 12 with step 1 gives 10 under AvrController2, and 6 with step 1 stays 6.
+        int scaled = raw / ToneBalanceActivity.findFrontToneInfo().getStep();
+        return Math.max(this.getMinRange(), Math.min(this.getMaxRange(), scaled));
     }
 
     @Override
